The risk cause section is harder to change than it should be. The wording for each glucose risk type is split between a title table and a separate block of branches, the switch between empty state and cards is spelled out twice in mirror image, and filling in data mixes type handling, card building and pager setup in one nested method. Please simplify this so that each of these lives in one place and adding or rewording a type is a small job. Titles, messages, card order, click positions and the handling of unknown types must stay exactly as they are.

The section has two states, an empty one with a message and a pager full of cards, and the code for both has grown by repetition. Nothing here gives a wrong result today. The need is that a small change, such as adding a type or adding a view to one state, means finding several places that have to agree, with at most a comment to say so.

The clearest case is the text per type. TITLE_ARRAY already holds one string per type, indexed by the type code, while the empty-state messages sit in a switch over the same codes, each case repeating the same setText call on mTextEmptyTip. The comment on the constants even explains the two mechanisms side by side: the codes index one array and also choose a message. They are the same kind of data, so I want them stored the same way.

I therefore put the three messages in a second array, EMPTY_TIP_ARRAY, directly under the titles and in the same order. I considered an enum that carries title and message together, which would be tidier in isolation. But callers pass plain integers 0, 1 and 2 to setData, and TITLE_ARRAY and the TYPE constants are public, so an enum would need a conversion layer beside constants that have to remain anyway. A second array fits what is there.

The switch has one property that an array lookup loses if I am careless. Its default branch does nothing, so an unknown type leaves whatever text the tip already shows. A bare EMPTY_TIP_ARRAY[mType] would throw for such a type instead. I keep the quiet behaviour with a range check, zero or above and below the array length, and the existing comment about unknown types stays true above it.

Take setData with an empty list and type 1. At present the flow reaches the TYPE_HIGH case and sets 您当前无高血糖风险，请继续保持！. With the array, 1 is at least 0 and below 3, so element 1 is set, which is the same string. With an empty list and type 5, the switch falls to default and the text stays; with the array, 5 is not below 3, so setText is not called and the text stays too. A type of -1 fails the lower bound and ends the same way.

The second repetition is visibility. showEmptyView shows mEmptyView and hides mViewPager and mCirclePageIndicator, and showDataView does precisely the reverse on the same three views. If a fourth view joins either state, both methods need it, and forgetting one leaves a view stuck after the section switches state. One private method, setDataVisible, can take a boolean and set all three, with the pager and indicator sharing one computed value and the empty view getting the opposite.

Both showEmptyView and showDataView are public, so they keep their names and signatures and simply delegate. I would rather not fold them into setData, because something else may call them directly. I keep the order of the three visibility calls as well: empty view first, then pager, then indicator. It hardly matters on screen, but there is no reason to alter it.

The third problem is setData itself. The main path is wrapped in a condition that tests for non-null and non-empty, with the short empty case in an else far below it. Inside, the method stores fields, switches the state, builds a card per item, creates the adapter and configures the pager. Turning the condition around lets the empty case leave early, and the remaining path reads as a short sequence. The inverse of non-null and non-empty is null or empty, and the short-circuit still protects the isEmpty call on a null list.

From there I split the rest in two: buildItemViews creates the cards and returns them, and bindItems hands them to the pager and indicator. Both read mRiskItems rather than taking the list as a parameter. The field is assigned from the argument just before, by a cast and not a copy, so it is the same object with the same size and order. The cast itself stays, including its ClassCastException for any list that is not an ArrayList, and the comment about it moves along with it. It still runs before the state is switched.

With two items, today's loop builds one card with index 0 and one with index 1, registers this view as the callback on each, and sets an offscreen limit of 2. The extracted loop runs over the same indices, passes the same item and index to RPCAItemView_.build, registers the same callback, and the limit is again the list size, 2. The adapter is still set before the limit, and the indicator is attached after both, since it needs a pager that already has an adapter.

The page margin is the one call that does not belong with the data. It reads a fixed dimension, R.dimen.size_dp__90, and applies the same number on every setData with a non-empty list, whatever the list holds. afterView is empty and runs once the views are bound, which makes it the natural home. The pager keeps its margin when its adapter is replaced, so setting it once is enough. The difference is only in timing: the margin is now in place before the first adapter arrives instead of after the indicator is attached, and a section that only ever gets empty data has a margin on a hidden pager. Neither shows.

I do need mViewPager to be bound when afterView runs. That is what the AfterViews annotation promises, and setData already depends on the same binding, because both of its branches touch the pager. So this adds no new requirement on the layout. Leaving the margin in bindItems would also work, but then fixed configuration would stay mixed with work that depends on the list, which is part of what I want to untangle.

The nested type name is the last bit of noise. DynamicGlucoseRiskCoefficientBean.DomainBean.RiskItem is written out in the field, the parameter, the cast and the loop, and it makes those lines hard to scan. Importing RiskItem directly shortens them all, and the type is the same, so the callers that pass their lists to setData compile as before. The comment on the type constants also has to change, since the codes now index two arrays and their order has to match both.

A test should pin the empty state for types 0, 1 and 2 with their exact messages, for both a null and an empty list, and check that an unknown type leaves the previous text alone. It should also switch one instance from data to empty and back, checking all three visibilities each time. A list of two items should give two pages in order, with the margin equal to the dimension after the first setData and after a second one. These are view tests, so they probably need an instrumented or simulated Android environment.

@@ -23,7 +23,7 @@
 import com.alnedex.common.widget.viewpager.CirclePageIndicator;
 import com.alnedex.pd.R;
 import com.alnedex.pd.analysis.fragment.DynamicGlucoseRiskDialogFragment_;
-import com.alnedex.pd.entity.DynamicGlucoseRiskCoefficientBean;
+import com.alnedex.pd.entity.DynamicGlucoseRiskCoefficientBean.DomainBean.RiskItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +46,8 @@
     TextView mTextEmptyTip;
 
     /**
-     * These type codes index TITLE_ARRAY and choose the empty-state message, so their values must
-     * stay in step with the array order.
+     * These type codes index both TITLE_ARRAY and EMPTY_TIP_ARRAY, so their values must stay in
+     * step with the order of both arrays.
      */
     public static final int TYPE_LOW = 0;
     public static final int TYPE_HIGH = 1;
@@ -59,8 +59,16 @@
      */
     public static final String TITLE_ARRAY[] = {"低血糖风险分析", "高血糖风险分析", "血糖波动风险分析"};
 
+    /**
+     * Empty-state messages indexed by type, in the same order as TITLE_ARRAY.
+     */
+    private static final String EMPTY_TIP_ARRAY[] = {
+            "您当前无低血糖风险，请继续保持！",
+            "您当前无高血糖风险，请继续保持！",
+            "您当前无血糖波动风险，请继续保持！"};
+
     private int mType = TYPE_LOW;
-    private ArrayList<DynamicGlucoseRiskCoefficientBean.DomainBean.RiskItem> mRiskItems;
+    private ArrayList<RiskItem> mRiskItems;
     /**
      * Set only when setData receives a non-empty list, which is also the only case in which cards
      * exist to call back.
@@ -82,63 +90,64 @@
 
     @AfterViews
     public void afterView() {
-
+        // The margin does not depend on the data, so it is set once here.
+        mViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.size_dp__90));
     }
 
-    public void setData(Fragment fragment, int type, List<DynamicGlucoseRiskCoefficientBean.DomainBean.RiskItem> riskItems) {
+    public void setData(Fragment fragment, int type, List<RiskItem> riskItems) {
         // The type is stored even for empty data, because showEmptyView picks its message from it.
         mType = type;
-        if (null != riskItems && !riskItems.isEmpty()) {
-            mFragment = fragment;
-            // The caller must pass an ArrayList; any other List throws ClassCastException here.
-            // The same list object is kept and later passed to the dialog.
-            mRiskItems = (ArrayList<DynamicGlucoseRiskCoefficientBean.DomainBean.RiskItem>) riskItems;
-            showDataView();
+        if (null == riskItems || riskItems.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        mFragment = fragment;
+        // The caller must pass an ArrayList; any other List throws ClassCastException here.
+        // The same list object is kept and later passed to the dialog.
+        mRiskItems = (ArrayList<RiskItem>) riskItems;
+        showDataView();
+        bindItems();
+    }
 
-            List<View> mViews = new ArrayList<View>();
-            for (int i = 0; i < riskItems.size(); i++) {
-                DynamicGlucoseRiskCoefficientBean.DomainBean.RiskItem riskItem = riskItems.get(i);
-                // Each card gets its list index, so a click opens the dialog on that same item.
-                RPCAItemView rpcaItemView = RPCAItemView_.build(getContext(), riskItem, i);
-                rpcaItemView.setRPCACallBack(this);
-                mViews.add(rpcaItemView);
-            }
-            ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(mViews);
-            mViewPager.setAdapter(mViewPagerAdapter);
-            // The offscreen limit equals the item count, so the pager keeps every card attached
-            // instead of destroying pages that are off screen.
-            mViewPager.setOffscreenPageLimit(riskItems.size());
-            mCirclePageIndicator.setViewPager(mViewPager);
-            mViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.size_dp__90));
-        } else {
-            showEmptyView();
+    private void bindItems() {
+        mViewPager.setAdapter(new ViewPagerAdapter(buildItemViews()));
+        // The offscreen limit equals the item count, so the pager keeps every card attached
+        // instead of destroying pages that are off screen.
+        mViewPager.setOffscreenPageLimit(mRiskItems.size());
+        mCirclePageIndicator.setViewPager(mViewPager);
+    }
+
+    private List<View> buildItemViews() {
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < mRiskItems.size(); i++) {
+            // Each card gets its list index, so a click opens the dialog on that same item.
+            RPCAItemView rpcaItemView = RPCAItemView_.build(getContext(), mRiskItems.get(i), i);
+            rpcaItemView.setRPCACallBack(this);
+            views.add(rpcaItemView);
         }
+        return views;
     }
 
     public void showEmptyView() {
-        mEmptyView.setVisibility(View. VISIBLE);
-        mViewPager.setVisibility(View.GONE);
-        mCirclePageIndicator.setVisibility(View.GONE);
+        setDataVisible(false);
         // A type other than the three known codes leaves the tip text unchanged.
-        switch (mType) {
-            case TYPE_LOW:
-                mTextEmptyTip.setText("您当前无低血糖风险，请继续保持！");
-                break;
-            case TYPE_HIGH:
-                mTextEmptyTip.setText("您当前无高血糖风险，请继续保持！");
-                break;
-            case TYPE_LEVEL:
-                mTextEmptyTip.setText("您当前无血糖波动风险，请继续保持！");
-                break;
-            default:
-                break;
+        if (mType >= 0 && mType < EMPTY_TIP_ARRAY.length) {
+            mTextEmptyTip.setText(EMPTY_TIP_ARRAY[mType]);
         }
     }
 
     public void showDataView() {
-        mEmptyView.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.VISIBLE);
-        mCirclePageIndicator.setVisibility(View.VISIBLE);
+        setDataVisible(true);
+    }
+
+    /**
+     * Shows either the cards with their page indicator or the empty view, never both.
+     */
+    private void setDataVisible(boolean dataVisible) {
+        int dataVisibility = dataVisible ? View.VISIBLE : View.GONE;
+        mEmptyView.setVisibility(dataVisible ? View.GONE : View.VISIBLE);
+        mViewPager.setVisibility(dataVisibility);
+        mCirclePageIndicator.setVisibility(dataVisibility);
     }
 
     @Override
